Setting a switch on the main settings screen from code has the same effect as a tap by the user: the listener passes every change on to the fragment's handler. So the fragment cannot bring a switch back in line with a stored value, or put it back after a rejected choice, without that correction being treated as a new choice. Let the fragment change what a switch shows without its handler running, for one button or for a wider piece of work. Ordinary toggles must behave as they do now, including after a correction that fails halfway.

The listener does one thing today: when its button reports a new state, onCheckedChanged goes straight into the switch on action and calls the matching static SettingFragment handler with the fragment, the button and the boolean. Nothing comes before that switch, so every report reaches a handler. The platform's CompoundButton reports a change whenever its checked state changes, whether a finger or a call to setChecked caused it. The callback has no argument that tells the two apart, and the listener offers no way to say so either.

That matters because a settings switch has two directions of flow. The user moves it and the fragment reacts, or the fragment learns the real value and the switch has to show it. In the second direction a handler is wrong by definition: nobody has chosen anything. What each handler does is the fragment's business, but probably some of them save a preference or open a dialog, and neither should follow from a mere correction of the display.

Take an instance with action 0 on a button that is off. If code calls setChecked(true) on it, the present lines enter case 0 and call onViewCreated$lambda$25 with true, exactly as for a tap. With the new lines the fragment calls showChecked(button, true) instead. The button turns on, onCheckedChanged is entered with silent set and returns before the switch, and no handler runs. When the user then taps the button off, silent is false again and onViewCreated$lambda$25 receives false as before.

One alternative is to detach the listener, set the state and attach it again. That pushes three ordered steps onto every caller, and forgetting the last leaves a dead switch. Another is to test isPressed() on the button inside onCheckedChanged. That guesses at the origin from the touch state, and a change made through an accessibility service or a keyboard may not look like a press, so real choices could be lost. A flag that the code making the correction sets explicitly involves no guessing.

I want the flag in the listener rather than in the fragment, because this is the one point every listed action passes through. A single check ahead of the switch covers all of them, including the ids that fall to the default branch and end in onViewCreated$lambda$9. Checks in the handlers would have to be repeated in each one, and the next switch added could easily miss its own. The flag is also per instance, so silencing one setting leaves the other settings listening, provided each has its own listener.

I offer two forms. The fragment creates the listener inline and hands it to an item through setCheckListener, so it probably often deals with the item and not directly with the button inside it. For that case runSilently takes a Runnable, and whatever the fragment does there to move the switch is covered. Where the button itself is at hand, as it is in every handler, showChecked(button, checked) is the shorter call, and it simply goes through runSilently so there is only one place that manages the flag. To use either, the fragment has to keep a reference to the listener it creates, which is a step for the fragment when it adopts this.

The flag must never stick. If the work throws, a listener left silent would ignore the user from then on, which is far worse than the original problem. So runSilently resets the flag in a finally block and lets the exception travel on to the caller. It also puts back the previous value and not plain false, so that a silent call inside another silent call does not end the outer one early.

There are limits worth stating in the comments. Only changes made before the Runnable returns are silent; something posted for later runs with the flag already cleared and reaches the handler as usual. The same holds for a setChecked that the platform makes by itself when it restores view state, since that does not go through the new methods. The flag is a plain boolean without synchronisation, which is enough because buttons and their callbacks belong to the main thread.

Compatibility is simple. The constructor keeps its two parameters, so the existing creation with the fragment and an id compiles and gets a listener whose flag starts as false. For that listener the new check never fires, and each toggle goes to the same handler with the same arguments. The class comment does need mending, as it says the listener keeps no state of its own, and the comment on action should say that the flag can hold a handler back but never chooses a different one.

A test should pin down four things: a plain setChecked still reaches the handler, showChecked changes the button without reaching it, a toggle straight afterwards reaches it again, and the same is true after a Runnable that throws. A nested runSilently followed by another change inside the outer one is worth a case too, since resetting to false would pass everything else. The handlers are static, so the test probably needs a way to observe one of them through the fragment.

@@ -3,8 +3,10 @@
  * instance holds an action code; when its button toggles, it calls the matching static
  * SettingFragment handler with the fragment, the button and the new state. Codes 0 to 15 map to
  * onViewCreated$lambda$25 through $40, code 16 to $45, code 17 to $5 and code 19 to
- * onBookshelfBundleChanged. The listener keeps no state of its own, so all behaviour lives in the
- * fragment's handlers.
+ * onBookshelfBundleChanged. What a toggle does lives in the fragment's handlers. The only state
+ * that changes here is whether the listener is silent: runSilently and showChecked let the fragment
+ * move a switch to the value it should show, without the handler taking that for a choice made by
+ * the user.
  */
 package kr.co.belrolor.ebook.ui.setting;
 
@@ -13,10 +15,16 @@
 public final class SettingCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     /**
      * Fixed at construction and the only input deciding which handler runs, so each button must be
-     * given the code of its own case.
+     * given the code of its own case. The silent flag can hold that handler back, but never picks
+     * another one.
      */
     public final int action;
     public final SettingFragment fragment;
+    /**
+     * True only while runSilently is at work. Changes reported in that time do not reach the
+     * fragment. Used on the main thread only, like the buttons themselves.
+     */
+    private boolean silent;
 
     public SettingCheckedChangeListener(SettingFragment obj, int id) {
         this.action = id;
@@ -25,6 +33,10 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        if (this.silent) {
+            // The fragment is correcting what the switch shows; the user has chosen nothing.
+            return;
+        }
         switch (this.action) {
             case 0:
                 SettingFragment.onViewCreated$lambda$25(this.fragment, compoundButton, z);
@@ -95,4 +107,34 @@
                 return;
         }
     }
+
+    /**
+     * Makes the button show the given state without running its handler. Meant for a button that has
+     * this listener attached; any other listener it reports to is not silenced.
+     */
+    public final void showChecked(final CompoundButton compoundButton, final boolean z) {
+        runSilently(new Runnable() {
+            @Override
+            public void run() {
+                compoundButton.setChecked(z);
+            }
+        });
+    }
+
+    /**
+     * Runs the given work at once and keeps the handler from running for any change it causes. Use
+     * it where the button can only be moved through the view that holds it. Changes that the work
+     * posts for later are not covered and reach the handler as usual.
+     */
+    public final void runSilently(Runnable change) {
+        // Going back to the earlier value, not to false, keeps an outer silent call silent.
+        boolean previous = this.silent;
+        this.silent = true;
+        try {
+            change.run();
+        } finally {
+            // Also after a failure, or the switch would ignore the user from then on.
+            this.silent = previous;
+        }
+    }
 }
